The image helper repeats itself. All five loaders (plain path, rounded path, Uri, resource id, blurred path) spell out the same Glide chain: load, a disk cache strategy, the shared options, then the bound view. The two picker launchers also copy the same builder setup, differing only in pick type and count. So a change to how every image is finished, or to how every pick is configured, has to be made in several places, and it is easy to miss one. Please collapse this duplication while keeping each public method's behaviour exactly as it is for its callers.

The class has two groups of code with the same shape. The instance methods setImage(String), setImage(String, int), setImage(Uri), setImage(Integer) and setBlurImage each start with Glide.with(mActivity). They load their model and call diskCacheStrategy(DiskCacheStrategy.ALL). Some add a transformation. Then they call apply(requestOptions) and into(mImageView). The static methods getImagePicker and selectImagePicker each build a new ImagePicker. Both set a pick type, a maximum, needCamera(true), Constants.PhoteCachePath as the cache path and a GlideImagePickerDisplayer, then call start(activity, requestCode).

In the loaders, only the load call and the optional transform really differ. Everything after them is the same. There is also a redundancy inside that shared part. Each loader sets diskCacheStrategy(DiskCacheStrategy.ALL) on the builder and then applies requestOptions, and requestOptions sets diskCacheStrategy(DiskCacheStrategy.ALL) itself. Glide's apply copies every option that is set on the incoming options, so the strategy coming from requestOptions wins either way. The value is ALL in both places, so the explicit call adds nothing except one more line per method to keep in step.

For the loaders I want one private helper that takes the request builder once the model is loaded and any transformation is attached. It applies requestOptions and sends the result into mImageView. Each public method then reduces to one expression: Glide.with(mActivity).load(model), plus a transform where needed, handed to the helper.

I considered a more generic helper that takes the model as an Object and calls load itself. That would fold all the loaders into a single line each. I do not want it. RequestManager has typed load overloads, and they are not interchangeable with load(Object). The Integer overload in particular treats the value as an Android resource and adds a resource-specific signature to the cache key, and the Object overload does not do that. SelectLoginActivity passes Integer.valueOf(...) into setImage(Integer), so routing it through Object could change how those drawables are cached. Keeping the load call in each public method keeps the overload choice exactly where it is now. The helper only takes over the common tail.

The helper's parameter type is RequestBuilder<Drawable>. That is what Glide.with(FragmentActivity).load(String), load(Uri) and load(Integer) return. Since the existing code already chains diskCacheStrategy and transform directly on the builder, transform here returns the same RequestBuilder<Drawable>, so the rounded and blurred variants fit the same parameter. This needs two imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. DiskCacheStrategy stays imported because requestOptions still uses it.

Order matters in the transformed cases. Today the transform is set before apply(requestOptions). requestOptions sets no transformation, so apply leaves the CenterCrop plus RoundedCorners pair, or the BlurTransformation(10, 3), in place. In the new form the transform is still attached before the builder reaches the helper, and the helper applies requestOptions afterwards. The sequence is the same. The comment in the rounded method, about CenterCrop running before the rounding, stays true because the order inside the transform call does not change. The comment in setBlurImage, about using the same loading path as setImage plus a blur, becomes even more literally true, since both now end in the same helper.

Here is a concrete case. Take setImage("a.jpg") on a view. Today the chain is load("a.jpg"), then strategy ALL, then requestOptions with strategy ALL and glide_default_picture as placeholder, error and fallback, then into the view. With the helper the chain is load("a.jpg"), then requestOptions, then into the view. The effective options are the same: strategy ALL and the same three drawables. For setImage("a.jpg", R.dimen.x) where the dimension resolves to 7.5 pixels, the ceiling still gives RoundedCorners(8). CenterCrop and that rounding are attached, requestOptions is applied on top, and the image goes into the view, the same as before.

For the pickers, I want a private static method that takes the activity, the request code, an ImagePickType and a maximum count, and runs the one builder chain. getImagePicker calls it with ImagePickType.MULTI and maxNum. selectImagePicker calls it with ImagePickType.SINGLE and 1. The order of the calls inside the chain stays pickType, maxNum, needCamera, cachePath, displayer, start, so the picker is configured exactly as today. The original inline comments describing each builder call can move with the chain. The comment on maxNum already says that for camera and single mode the count is always 1 and changing it has no effect. That is why passing 1 for SINGLE is only explicit, not meaningful, and I will say so in a short comment at the call site.

I could instead drop the pick type parameter and give only maxNum, but then the single-pick method could not reuse the helper. I could also make the helper public. The task does not ask for a new entry point, and the existing two names are what AuthenticationActivity and ReportDetailedActivity call. Keeping it private keeps the public surface unchanged.

Argument order in the helper follows start(activity, requestCode) first, then what varies. Call sites read as "start a pick for this activity and code, of this type, up to this many". For example, ReportDetailedActivity with MAX_PHOTOS - position equal to 3 today builds MULTI with maxNum 3 and starts with REQUEST_CODE. After the change it calls the helper with REQUEST_CODE, MULTI and 3, and the helper builds the identical chain.

Edge cases mostly pass through unchanged because the public signatures and the work behind them do not change. A null path still reaches Glide's load(String), and the fallback drawable from requestOptions still covers it. A null Uri behaves the same way. A caller's activity that is already destroyed still fails inside Glide.with exactly as before, since that call stays in each public method. A maxNum of zero or less is still forwarded to the picker without a check, which is what happens today. I add no validation, because that would change behaviour the task does not ask to change.

Other things are deliberately left alone: the with factory, the unused singleton field, the requestOptions field and its package-private visibility, and pauseAll and resumeAll. They are not part of the duplication, and other code may rely on them. Every caller line keeps compiling, whether it uses with(...).setImage(String), setImage(Integer), or the chained call in ShieldUserAdapter that probably continues on to one of these loaders. Each caller still gets the same request.

A test should pin down the merged options for each loader: strategy ALL, the shared placeholder, error and fallback, and, where applicable, the CenterCrop plus RoundedCorners transforms or the blur. For the rounded case it should use a dimension with a fractional pixel value to confirm the ceiling, so 7.5 gives 8. For the Integer loader it should confirm that the resource signature is still part of the request, which guards against someone later collapsing everything to load(Object). For the pickers, a test can capture the ImagePicker's options, or use a fake activity to check the started intent. It should check MULTI with the passed maximum and SINGLE with 1, camera entry on, the cache path and the request code.

@@ -7,12 +7,14 @@
 package com.sl.myapp.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -60,15 +62,7 @@
     public static void getImagePicker(Activity activity, int requestCode, int maxNum) {
         // Multi-select up to maxNum with a camera entry. The request code is passed to start so
         // the caller can tell this pick apart from others.
-        ImagePicker imagePicker = new ImagePicker();
-        imagePicker
-                .pickType(ImagePickType.MULTI)//设置选取类型(拍照、单选、多选)
-                .maxNum(maxNum)//设置最大选择数量(拍照和单选都是1，修改后无效)
-                .needCamera(true)//是否需要在界面中显示相机入口(类似微信)
-                .cachePath(Constants.PhoteCachePath)//自定义缓存路径
-                .displayer(new GlideImagePickerDisplayer())//自定义图片加载器
-
-                .start(activity, requestCode);
+        startPicker(activity, requestCode, ImagePickType.MULTI, maxNum);
     }
 
     /**
@@ -77,16 +71,23 @@
      * @param activity
      */
     public static void selectImagePicker(Activity activity, int requestCode) {
+        // SINGLE ignores maxNum inside the picker; 1 is passed only to keep the count explicit.
+        startPicker(activity, requestCode, ImagePickType.SINGLE, 1);
+    }
+
+    /**
+     * Shared picker setup: the camera entry, the app's photo cache path and the Glide displayer are
+     * the same for every pick; only the pick type and the maximum count differ.
+     */
+    private static void startPicker(Activity activity, int requestCode, ImagePickType pickType, int maxNum) {
         ImagePicker imagePicker = new ImagePicker();
         imagePicker
-                .pickType(ImagePickType.SINGLE)//设置选取类型(拍照、单选、多选)
-                .maxNum(1)//设置最大选择数量(拍照和单选都是1，修改后无效)
+                .pickType(pickType)//设置选取类型(拍照、单选、多选)
+                .maxNum(maxNum)//设置最大选择数量(拍照和单选都是1，修改后无效)
                 .needCamera(true)//是否需要在界面中显示相机入口(类似微信)
                 .cachePath(Constants.PhoteCachePath)//自定义缓存路径
                 .displayer(new GlideImagePickerDisplayer())//自定义图片加载器
-
                 .start(activity, requestCode);
-
     }
 
     /**
@@ -109,11 +110,7 @@
     }
 
     public void setImage(String imagePath) {
-        Glide.with(mActivity)
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .into(mImageView);
+        display(Glide.with(mActivity).load(imagePath));
     }
 
     /**
@@ -129,8 +126,7 @@
 
         // CenterCrop runs before the rounding, so the corners are cut on the cropped bounds that
         // fill the view.
-        Glide.with(mActivity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), roundedCorners).apply(requestOptions).into(mImageView);
-
+        display(Glide.with(mActivity).load(imagePath).transform(new CenterCrop(), roundedCorners));
     }
 
     /**
@@ -138,29 +134,24 @@
      * @param uri
      */
     public void setImage(Uri uri) {
-        Glide.with(mActivity)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .into(mImageView);
+        display(Glide.with(mActivity).load(uri));
     }
 
     public void setImage(Integer resourceId) {
-        Glide.with(mActivity)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(requestOptions)
-                .into(mImageView);
+        display(Glide.with(mActivity).load(resourceId));
     }
 
     public void setBlurImage(String imagePath){
 
         // Same loading path as setImage, with a blur transformation applied to the loaded image.
-        Glide.with(mActivity)
-                .load(imagePath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new BlurTransformation(10, 3))
-                .apply(requestOptions)
-                .into(mImageView);
+        display(Glide.with(mActivity).load(imagePath).transform(new BlurTransformation(10, 3)));
+    }
+
+    /**
+     * Finishes every load the same way: the shared placeholder options are applied last, on top of
+     * any transformation the caller set, and the result goes into the bound view.
+     */
+    private void display(RequestBuilder<Drawable> request) {
+        request.apply(requestOptions).into(mImageView);
     }
 }
